Reading the combined bytes from ByteChunkBuffer while another thread is writing can give the reader null, or an array that is still being filled. A combine that fails partway also leaves its half-filled array behind for the next read. Each read should return a complete array matching the buffer at one moment, because callers send these bytes on as commands. Repeated reads without writes should still share one array.

toByteArray does its rebuild inside a synchronized block but reads cachedBytes again for the return after that block has ended. addChunk is synchronized on the same object and sets cachedBytes to null. A writer that gets the lock between the end of the block and the return therefore clears the field just before the reader picks it up. The lock protects the building of the array but not the handing over of it, and that gap is the cause of the fault.

Take chunks of 3 and 2 bytes, so size is 5. Thread A builds the five-byte array and leaves the block, then thread B adds one byte and clears the field. A now returns null. If thread C starts its own read before A returns, the field already holds a fresh six-byte array, because the present code assigns it before copying anything in, and A can return that array while it is still partly zeros. With the new lines A holds the lock until it has its result, so it returns its own five complete bytes, and C gets all six afterwards.

Assigning the field early has a second effect that needs no threads. If size is out of step with the chunks, say 4 for the same 3 and 2 bytes, the second arraycopy throws an index exception. The field then already holds four bytes with only three copied, so the next call finds it non-null and returns it as if it were good. I want the combined array built in a local variable and stored only when the loop is done. The second call then throws again instead of passing on bad data.

Making the whole method synchronized is the smallest fix, since addChunk already uses that monitor. Simply moving the return inside the existing block would close the race, but it would leave the half-filled array behind after a failure. Making the field volatile would not help either, because a writer could still clear it between the check and the return. The cost is small: the present method takes the lock on every call anyway. I also want the comment in addChunk to say that the clearing relies on this shared lock, so nobody later narrows it on one side only.

The reuse of the array has to survive: two reads with no write between them must return the same instance, and a read after a write must return a new one with the added bytes at the end. An empty buffer still gives a zero-length array. Tests should pin those cases, plus the mismatched size, where both calls must throw. A stress test with one writer and several readers can check that no read is null and that every result is a correct prefix of what the writer adds, though it can only make the race likely, not certain. BuzzSyncHandler passes the result straight to sendCommand, and the signature it relies on keeps its name and return type.

@@ -46,6 +46,8 @@
         size += chunk.length;
         chunks.add(chunk);
         // Any write discards the combined array so the next toByteArray call rebuilds it.
+        // toByteArray holds this same lock until it has its result, so clearing the field here
+        // cannot affect a read that is already under way.
         cachedBytes = null;
     }
 
@@ -54,22 +56,23 @@
      *
      * @return The accumulated byte array.
      */
-    public final byte[] toByteArray() {
-        synchronized (this) {
-            // Rebuilt only after a write; repeated reads without writes return the same array
-            // instance. Example: chunks of 3 and 2 bytes give size 5, copied at offsets 0 and 3.
-            if (cachedBytes == null) {
-                cachedBytes = new byte[size];
-                int offset = 0;
-                Iterator it = chunks.iterator();
-                while (it.hasNext()) {
-                    byte[] chunk = (byte[]) it.next();
-                    int length = chunk.length;
-                    System.arraycopy(chunk, 0, cachedBytes, offset, length);
-                    offset += length;
-                }
+    public final synchronized byte[] toByteArray() {
+        // Rebuilt only after a write; repeated reads without writes return the same array
+        // instance. Example: chunks of 3 and 2 bytes give size 5, copied at offsets 0 and 3.
+        byte[] combined = cachedBytes;
+        if (combined == null) {
+            combined = new byte[size];
+            int offset = 0;
+            Iterator it = chunks.iterator();
+            while (it.hasNext()) {
+                byte[] chunk = (byte[]) it.next();
+                int length = chunk.length;
+                System.arraycopy(chunk, 0, combined, offset, length);
+                offset += length;
             }
+            // Stored only once complete, so a failed copy leaves no half-filled array behind.
+            cachedBytes = combined;
         }
-        return cachedBytes;
+        return combined;
     }
 }
